When a signed-in account has no nickname, the personal page header shows an empty name next to the avatar, so the user cannot tell which account is signed in. The header should fall back to the account's mobile phone number whenever the nickname is blank.

In the logged-in branch of setUserInfo(boolean), the header text comes straight from customer.getNickName(). The posted Runnable passes that value unchanged to mUserNameTextView.setText. Accounts created by phone sign-up often never set a nickname. For them the value is null, empty or whitespace, and the row under the avatar looks blank even though the user is signed in. The same method already reads customer.getMobilePhone() to fill RefreshUtils, so the phone number is a natural identifier to show in its place.

I want the choice of text in one small private helper that takes the CustomerInfo. It returns the nickname when it has visible characters, otherwise the phone number when that has visible characters, otherwise the original nickname. The last case keeps today's result exactly when neither field is usable. I considered using the R.string.my_number_text placeholder for that case, but the logged-out branch already uses it, so a signed-in user would look signed out. I also considered resolving the name inside the Runnable. Computing it up front as another final local matches how nickName and url are captured now, and it keeps the Runnable trivial. The existing nickName local and its log line stay as they are. Only the text handed to setText changes, and the comment about the final locals has to name the new local too.

Edge cases: a whitespace-only nickname counts as blank. A nickname of "  " with phone "13800000000" shows the phone. With phone null it shows "  ", as it does today. Both null gives setText(null), also as today. The logged-out branch and the RefreshUtils updates do not change. A test should pin down the four combinations of blank and non-blank nickname and phone.

Example: nickname "" and phone "13800000000" now shows an empty header; after the change it shows "13800000000". Nickname "Lily" with any phone shows "Lily" both before and after.

@@ -120,16 +120,18 @@
 
                 final String nickName = customer.getNickName();
                 final String url = customer.getPicUrl();
+                // Falls back to the phone number when the nickname is blank.
+                final String displayName = getDisplayName(customer);
 
                 Log.d(TAG, "setUserInfo nickName " + nickName);
                 Log.d(TAG, "setUserInfo url " + url);
-                // nickName and url are final locals so the posted Runnable sees the values read
-                // now. Later reads of the customer can't change them.
+                // nickName, displayName and url are final locals so the posted Runnable sees the
+                // values read now. Later reads of the customer can't change them.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         ImgUtil.loadCircleImg((Activity) mContext, mUserHeadImageView, url, R.drawable.contacts_user);
-                        mUserNameTextView.setText(nickName);
+                        mUserNameTextView.setText(displayName);
                     }
                 });
 
@@ -177,6 +179,20 @@
 
     }
 
+    /**
+     * Picks the header text: the nickname when it has visible characters, otherwise the mobile
+     * phone number when that has visible characters, otherwise the nickname as it is.
+     */
+    private String getDisplayName(CustomerInfo customer) {
+        String nickName = customer.getNickName();
+        if (nickName != null && nickName.trim().length() > 0)
+            return nickName;
+        String phone = customer.getMobilePhone();
+        if (phone != null && phone.trim().length() > 0)
+            return phone;
+        return nickName;
+    }
+
     private void initView(View view) {
         mUserRelativeLayout = (RelativeLayout) view.findViewById(R.id.setting_head_relative_layout);
         mSettingRelativeLayout = (RelativeLayout) view.findViewById(R.id.setting_setting_relative_layout);
